Voice prompts can go missing for good. SoundPool loads clips in the background. If a prompt is requested before its clip is ready, nothing plays, yet the prompt is still recorded as announced. Asking for the same prompt again is then skipped as a repeat, so the user never hears it until a different prompt comes in between. Playback also relies on guessed sample numbers rather than the ones the pool hands back when loading. A prompt that fails to play should be retried on the next request, and each clip should be played by its real ID.

Right now `init` calls `soundPool.load` six times and throws away what each call returns. `speech` then plays fixed numbers: 1, 2, 3 for English and 4, 5, 6 for Chinese. That only works if the pool numbers its samples from 1 in load order. That is probably what happens on a fresh pool, but `load` returns the ID precisely so that callers don't have to count on it. The numbers are a guess about the pool's internals, not something this class holds.

The bigger problem is in how `speech` records prompts. It sets `id=num` before it tries to play anything, and it ignores what `soundPool.play` returns. Loading is asynchronous. `getInstance` runs `init` and returns at once, and callers use `speech` soon after, with a mode or a type-mode extra from an intent. So an early call can hit a clip that is not decoded yet. In that case `play` returns 0 and no sound comes out, but `id` already equals `num`. The next call with the same number returns early at `if(id==num) return;`. The prompt is lost until some other number arrives or voice broadcast is turned off and on again.

For example, take a Chinese locale and `speech(2)` right after the first `getInstance`. Today `id` becomes 2, `play(5, …)` returns 0, and nothing is heard. A second `speech(2)` returns without doing anything. After the fix the lookup gives `zhSoundIds[1]`, `play` returns 0, and `id` goes back to 0. The second `speech(2)` tries again and plays once the clip is ready. When the first `play` succeeds, `id` becomes 2 and a second `speech(2)` is still skipped, exactly as the repeat comment promises.

I set `id` to 0 on failure instead of leaving the old value. Suppose `speech(1)` played, then `speech(2)` failed. If `id` stayed 1, a following `speech(1)` would be skipped even though the user last asked for 2 and heard nothing. Resetting to 0 works like turning broadcast off, which the code already does with `id=0`. So the fix reuses the meaning 0 already has here instead of adding a new state. I thought about an `OnLoadCompleteListener` with a loaded flag. But `play`'s return value already tells me whether this exact clip played. That answer is more precise and needs no extra synchronisation with the loader thread.

For the IDs, I keep two three-slot arrays, `enSoundIds` and `zhSoundIds`, filled from the return values of `load` in the same order as today. The order of the `load` calls stays the same, so the resources behind prompts 1 to 3 stay the same too. The two nearly identical switches become one lookup: `lanFlag==1` picks the Chinese array, anything else picks the English one. `init` only ever sets `lanFlag` to 1 or 2, so this matches the old `if/else if` exactly.

Numbers without a clip need care so their behaviour stays the same. Today `speech(0)` or `speech(4)` sets `id` to that number, logs, and falls through to `default`. That matters: `speech(2)`, `speech(4)`, `speech(2)` plays clip 2 twice. So values outside 1..3 still set `id=num` and return before the array lookup. That also keeps `num-1` from indexing out of bounds. Negative numbers are still rejected by the first check, and the broadcast-off branch is untouched. The log line still prints once per accepted prompt, before anything is played.

The comment about skipping repeats stays true for prompts that played. I extend it to say that a prompt that failed to play is not recorded. I also note in the class header that the clips are played by the IDs the pool returns. Caller code keeps working as is: `getInstance(this)` and `speech(int)` keep their signatures.

A test should pin down three things. First, with `play` stubbed to return 0, two calls of `speech(2)` must both reach `play`. Second, with `play` returning a non-zero stream, the second call must not reach it. Third, `speech(4)` between two `speech(2)` calls must still let the second one through. It should also check that a Chinese locale plays the ID returned by the `zh_2` load, and an English one the `en_2` ID.

@@ -2,7 +2,8 @@
  * Plays short voice prompts through one shared SoundPool holding six clips, three English and
  * three Chinese. getInstance builds the single instance with double-checked locking. init loads
  * the clips and fixes the language once from the locale, and speech picks a clip by prompt number
- * and language.
+ * and language, using the sample IDs the pool returned when loading. A prompt that fails to play
+ * (for example because its clip is still loading) is not recorded, so the next request retries it.
  */
 package com.selnelor.redfox.utils;
 
@@ -18,6 +19,9 @@
 	private Context context;
 	private   int id=0;
 	private SharedPreferenceUtils sp ;
+	// load返回的音频ID, 下标0..2对应提示1..3
+	private int[] enSoundIds=new int[3];
+	private int[] zhSoundIds=new int[3];
 	// 1: 中文, 2: 英文
 	private int lanFlag;
 	private SpeechUtil(Context context) {
@@ -52,13 +56,13 @@
 
 		soundPool=new SoundPool(20,AudioManager.STREAM_SYSTEM,5);
 		  //音频文件
-        soundPool.load(context, R.raw.en_1, 1);    
-        soundPool.load(context, R.raw.en_2, 1);
-        soundPool.load(context, R.raw.en_3, 1);
+        enSoundIds[0]=soundPool.load(context, R.raw.en_1, 1);
+        enSoundIds[1]=soundPool.load(context, R.raw.en_2, 1);
+        enSoundIds[2]=soundPool.load(context, R.raw.en_3, 1);
         
-        soundPool.load(context, R.raw.zh_1, 1);    
-        soundPool.load(context, R.raw.zh_2, 1);
-        soundPool.load(context, R.raw.zh_3, 1);
+        zhSoundIds[0]=soundPool.load(context, R.raw.zh_1, 1);
+        zhSoundIds[1]=soundPool.load(context, R.raw.zh_2, 1);
+        zhSoundIds[2]=soundPool.load(context, R.raw.zh_3, 1);
         sp=new SharedPreferenceUtils(context);
 
         final String lang=context.getResources().getConfiguration().locale.getLanguage();
@@ -78,40 +82,18 @@
 			return;
 		}
 		// Skips repeats: calling speech(2) twice plays the clip once, and turning broadcast off
-		// resets id to 0 so the next prompt plays again.
+		// resets id to 0 so the next prompt plays again. A prompt whose clip fails to play
+		// (play returns 0, e.g. still loading) is not recorded, so the next call retries it.
 		if(id==num) return;
-		id=num;
 		LogUtil.log("++++++++++++++++++++++++++++++++++++++");
-		if(lanFlag==1){
-			switch (num) {
-			case 1:
-				soundPool.play(4, 1, 1, 1, 0, 1);
-				break;
-			case 2:
-				soundPool.play(5, 1, 1, 1, 0, 1);
-				break;
-			case 3:
-				soundPool.play(6, 1, 1, 1, 0, 1);
-				break;
-			default:
-				break;
-			}
-		}else if(lanFlag==2){
-			switch (num) {
-			case 1:
-				soundPool.play(1, 1, 1, 1, 0, 1);
-				break;
-			case 2:
-				soundPool.play(2, 1, 1, 1, 0, 1);
-				break;
-			case 3:
-				soundPool.play(3, 1, 1, 1, 0, 1);
-				break;
-			default:
-				break;
-			}
-
+		if(num<1||num>3){
+			// 没有对应的提示音, 只记录当前提示
+			id=num;
+			return;
 		}
+		int[] soundIds=(lanFlag==1)?zhSoundIds:enSoundIds;
+		int streamId=soundPool.play(soundIds[num-1], 1, 1, 1, 0, 1);
+		id=(streamId!=0)?num:0;
 
 	}
 }
